When a page of the viewed or rated content list fails to load, the page counter has already moved on. The next tap then asks for the following page, and the failed one is silently skipped. Users should be told about the failure and be able to try the same page again, and the progress bar should not keep spinning. While a page requested by a tap is still loading, further taps should not request more pages. The viewed list should also stop requesting pages when offline and react as the rated list does.

Branch 8 serves both content lists of ContentListFragment. For contentType 0 it raises fragment.pageNumber, shows the progress bar, builds the parameters and subscribes a ViewedContentObserver to getViewedContent. For contentType 1 it does the same with getRatedContent and a GenericObserver, but only after isNetworkConnected has returned true. In both cases the counter moves before anyone knows whether the page will arrive.

Nothing in this branch reacts to an error. Both observers are built from the view model, GenericObserver with the number 2 as well, so they have no direct way to reach pageNumber or the progress bar on the fragment. The view model might signal the error back through its live data, and that still has to be checked. From the branch itself I conclude that a failed request probably leaves the counter raised and the spinner visible.

A concrete case shows the damage. With pageNumber at 1, a tap raises it to 2 and requests page 2. If that request fails, pageNumber stays at 2, so the next tap raises it to 3 and requests page 3. The content of page 2 never shows up in the list, and the user has no hint that anything is missing.

With the new lines, the same failure sets pageNumber to the smaller of 2 and 2 - 1, which is 1. The progress bar is hidden and a dialog offers Retry. Choosing it runs onClick again, which raises pageNumber to 2 and requests page 2. Cancelling leaves the counter at 1, so a later tap on the same view also asks for page 2.

The offline case is uneven today. With pageNumber at 1 and no connection, a tap on the rated list leaves the counter at 1 and calls d.H with the activity. The same tap on the viewed list raises the counter to 2, shows the spinner and starts a request that can hardly succeed. I put the viewed request behind the same isNetworkConnected check with the same else branch, so both lists now behave alike offline.

The network check alone is not enough, because a connected device can still hit a timeout or a server that does not answer. Recovery therefore has to sit on the request itself. I hook it in with doOnError after observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread and may touch views. The existing observers remain the final subscribers and still receive the error themselves.

I considered raising pageNumber only after a page has arrived. That would be tidy, but the success path ends in ViewedContentCallback and RatedContentCallback, which both receive the fragment and may well read pageNumber while they fill the list. Keeping the early increment and undoing it on failure leaves the success path with the same values it has now.

Undoing the increment is only simple when pages load one at a time. If page 2 and page 3 were both under way and only page 2 failed, no single counter value would describe the gap. For that reason the listener remembers that it has a page loading and ignores further taps until doFinally clears the flag. The flag is cleared on success and on failure alike, so one bad request cannot block the list for good.

The flag belongs to the listener instance, which matters for the callers. ContentListFragment attaches one listener to its more view, and it also creates a fresh listener and calls onClick on it directly. The fresh one starts with the flag unset, so that direct call is never swallowed. Repeated taps on the more view share one instance, and those are the taps I want to hold back.

Because of that second instance, two requests can still overlap, and this is why I use minOf instead of simply assigning page - 1. Suppose pages 2 and 3 are both running and both fail, page 2 first. The first failure brings pageNumber to 1, and the second compares 1 with 2 and keeps 1. A plain assignment would move it up to 2 and lose page 2 again. If only page 2 fails, page 3 may be requested a second time later, which I accept over a missing page.

An error can arrive after the user has left the screen. The handler corrects the counter first, then returns if the fragment's binding is null. It also shows no dialog when the fragment has no activity or no view, or when the activity is finishing or destroyed. The Retry button checks fragment.view once more before it calls onClick, since the branch reads fragment.binding with a non-null assertion and needs viewLifecycleOwner.

For the prompt I use the platform AlertDialog, which needs no new dependency and no layout. A toast would report the failure but would leave the user to find the way back, which is awkward if the very first page is the one that failed. The message and the Retry label are literals in the code, while Cancel comes from the platform's strings. If the app is translated, those two texts should move into its resources.

One limit remains to be checked. doOnError sees only what the stream reports as an error, such as a broken connection. If the service methods wrap the body in a response object, an HTTP error status probably arrives as a normal item and bypasses this handling. Such a reply still goes to the observers exactly as before, so nothing gets worse there, but it would not bring up the prompt.

A test should pin down the counter for both content types. Starting from pageNumber 1, a failing request must end at 1 with the progress bar gone, and Retry must request page 2. A succeeding request must end at 2, and a second tap during loading must start no second request. For the viewed list, an offline tap must leave pageNumber at 1 and start no request. A failure delivered after the view is destroyed must neither crash nor open a dialog.

@@ -3,12 +3,14 @@
  * is cast to the type that branch expects, so a mismatched pair throws a ClassCastException. Most
  * branches close a screen or dialog, start another activity with extras, or log an analytics
  * event. Branch 8 loads the next page of viewed or rated content through RestClient and hands it
- * to an observer built on the fragment's view model. Several branches write fields of their target
- * directly, such as pageNumber, dialogPending, showShareDialog and displayCount.
+ * to an observer built on the fragment's view model; when a page fails to load, pageNumber goes
+ * back and the user is offered a retry. Several branches write fields of their target directly,
+ * such as pageNumber, dialogPending, showShareDialog and displayCount.
  */
 package com.valmerix.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,6 +48,10 @@
     val selector: Int,
 ) : View.OnClickListener {
 
+    // True while a page requested by branch 8 of this listener is still loading. Only the main
+    // thread reads and writes it.
+    private var pageLoading = false
+
     override fun onClick(view: View) {
         // Any selector outside 0..18 falls through to the last branch, PayU's Bank handler.
         when (selector) {
@@ -146,44 +152,58 @@
             8 -> { // ContentListFragment
                 val fragment = target as ContentListFragment
 
+                // Another tap while this listener's page is still loading is ignored. Pages are
+                // requested one at a time, so a failed page can be asked for again in order.
+                if (pageLoading) return
+
                 // contentType picks the list: 0 loads viewed content, 1 loads rated content, and
                 // any other value does nothing.
                 val type = fragment.contentType
                 val myActivity = fragment.viewModelLazy
 
                 if (type == 0) {
-                    // pageNumber is raised before the request, so with pageNumber at 1 this click
-                    // asks for page 2.
-                    fragment.pageNumber++
-                    (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
-                    val builder = CommonParams.Builder()
-                    builder.add("YOUR_API_KEY", "apiKey")
-                    builder.add(fragment.userCacheManager!!.getToken(), "token")
-                    val params = androidx.activity.result.d.d(fragment.pageNumber, builder, "page", builder)
-
-                    // Results are delivered on the main thread to a ViewedContentObserver built on
-                    // the view model.
-                    myActivity.value.let { vm ->
-                        RestClient.getApiService().getViewedContent(params.map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ViewedContentObserver(vm))
-
-                        // One observer is registered, on the first load; later clicks reuse it
-                        // (a new one would be handed the page already shown). Tying it to
-                        // viewLifecycleOwner removes it when the fragment's view is destroyed.
-                        if (!vm.viewedContent.hasObservers()) {
-                            vm.viewedContent.observe(
-                                fragment.viewLifecycleOwner,
-                                ContentListFragment.ContentObserver(ViewedContentCallback(fragment))
-                            )
+                    // Nothing is requested when offline: pageNumber stays as it is and d.H is
+                    // called instead.
+                    if (CommonUtil.isNetworkConnected(fragment.requireActivity())) {
+                        // pageNumber is raised before the request, so with pageNumber at 1 this
+                        // click asks for page 2. onPageFailed takes the step back on an error.
+                        fragment.pageNumber++
+                        (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+                        val builder = CommonParams.Builder()
+                        builder.add("YOUR_API_KEY", "apiKey")
+                        builder.add(fragment.userCacheManager!!.getToken(), "token")
+                        val params = androidx.activity.result.d.d(fragment.pageNumber, builder, "page", builder)
+                        val page = fragment.pageNumber
+
+                        // Results are delivered on the main thread to a ViewedContentObserver built
+                        // on the view model.
+                        myActivity.value.let { vm ->
+                            pageLoading = true
+                            RestClient.getApiService().getViewedContent(params.map)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { pageLoading = false }
+                                .doOnError { onPageFailed(fragment, page, view) }
+                                .subscribe(ViewedContentObserver(vm))
+
+                            // One observer is registered, on the first load; later clicks reuse it
+                            // (a new one would be handed the page already shown). Tying it to
+                            // viewLifecycleOwner removes it when the fragment's view is destroyed.
+                            if (!vm.viewedContent.hasObservers()) {
+                                vm.viewedContent.observe(
+                                    fragment.viewLifecycleOwner,
+                                    ContentListFragment.ContentObserver(ViewedContentCallback(fragment))
+                                )
+                            }
                         }
+                    } else {
+                        com.google.android.play.core.appupdate.d.H(fragment.requireActivity())
                     }
                 }
 
                 if (type == 1) {
 
-                    // Unlike the viewed list, the rated list checks the network first. When
-                    // offline, pageNumber is not incremented and d.H is called instead.
+                    // Like the viewed list, the rated list checks the network first. When offline,
+                    // pageNumber is not incremented and d.H is called instead.
                     if (CommonUtil.isNetworkConnected(fragment.requireActivity())) {
                         fragment.pageNumber++
                         (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -192,10 +212,14 @@
                         builder.add(fragment.userCacheManager!!.getToken(), "token")
                         val params = androidx.activity.result.d.d(fragment.pageNumber, builder, "page", builder)
                         fragment.userCacheManager!!.getToken()
+                        val page = fragment.pageNumber
 
                         myActivity.value.let { vm ->
+                            pageLoading = true
                             RestClient.getApiService().getRatedContent(params.map)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { pageLoading = false }
+                                .doOnError { onPageFailed(fragment, page, view) }
                                 .subscribe(GenericObserver(vm, 2))
 
                             // The same single-observer rule as the viewed list applies here, on
@@ -335,4 +359,30 @@
             // it is dropped, as it reaches the library's internals, which no public API offers.
         }
     }
+
+    // Runs on the main thread when the request for the given page of the viewed or rated list
+    // fails. It makes that page the next one to be requested and offers to request it right away.
+    private fun onPageFailed(fragment: ContentListFragment, page: Int, view: View) {
+        // The lower value wins: if another listener's earlier page has failed as well, pageNumber
+        // must not move forward past that page again.
+        fragment.pageNumber = minOf(fragment.pageNumber, page - 1)
+
+        val binding = fragment.binding ?: return
+        (binding.progressBar as ProgressBar).visibility = View.GONE
+
+        // The error can arrive after the user has left the screen, and then no dialog is shown.
+        val activity = fragment.activity ?: return
+        if (fragment.view == null || activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The click goes through the same branch again, including its network check.
+                if (fragment.view != null) {
+                    onClick(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
